The AppApi tests read every write back through the same client that made it, so a client answering from its own memory would pass even if the server never changed. They also look only at the guest or name just written, so a revocation that hit every guest would go unnoticed. We want the tests to show that a separately built client on the same device is still signed in and sees each change, that a rejected code leaves nothing for it to use, and that a write leaves other guests and account details alone. Every existing check must still hold.

The header comment says that these tests check "that write calls change what later reads return". The single test for writes signs in, creates a guest, updates the name and revokes the guest, and it reads each result back with api.guests(apartment) or api.me(). Its inline comment goes further and says that a fresh call checks the server's state and not a local copy. That claim is stronger than the code supports, because the reads go through the same api object that performed the writes.

Suppose updateName only changed a profile held inside AppApi and never reached the server. Under the present lines api.me().user.fullName would return "Азиз К." and the assertion would pass. A second AppApi holds nothing from the first one, so its me() call would return whatever name the server still has. Unless that name already happens to be "Азиз К.", the same assertion made through the second client fails, which is the outcome I want.

The other weakness is scope. The present test picks one guest with first { it.id == created.id } and compares only its state. If revokeGuest revoked every guest of the apartment, the created guest would still read "revoked" and the test would pass. I therefore create another guest first and compare the states of all guests as a map from id to state. With that fault, the expected map has "active" for the earlier guest while the actual map has "revoked", so assertEquals fails.

I keep the reads through api as well as adding reads through a new client, because the two catch different faults. A client that served an old answer after its own write would fail only on api, while a write that never left the client would fail only on the new one. Replacing one read with the other would quietly lose a check. For the same reason guestStates takes the client as a parameter, so that both reads build their map in exactly the same way.

The new client comes from newApi(), which builds AppApi(Api(context, server.baseUrl)) on the same context and the same server. It needs a session, and it gets one only if the token kept by verify is found again by an object built later. That is also what happens when the app restarts, so it deserves its own test: sign in, build a second client, compare its token with the one signIn returned, and ask me() for the email. If that test fails together with the write tests, the lost session is the first thing to look at.

The rejected code has a matching gap. After the failed verification the test asserts that api.token is null, but that speaks only for the client that made the call. I add the same assertion for newApi().token, so a rejected attempt must also leave nothing behind for a client built afterwards. The checks of the status, the code and the message in the catch block stay as they are.

Comparing maps has one trap. If the server gave the new guest an id that is already in use, before + (created.id to "active") would overwrite the older entry and the comparison could still succeed. An assertNull on before[created.id] rules this out. A guest missing from the list still fails, since the expected map contains its id. The order of the list does not matter to map equality, and the present test does not check it either.

I split the name update out of the guest sequence, because the two have nothing to do with each other and a failure in one should not hide the other. The new test reads the profile before the update and then checks that the email and the list of apartment ids are the same afterwards. I name only those fields in the test, since they are the ones it compares. The create and revoke steps stay together, because revoking needs a guest that was active first, and the test confirms that state before it goes on.

There is a limit to what this proves. Both clients share the context, so anything AppApi saved on the device, beyond the token, would be visible to the second one too. Building it on a different context would lose the session, so sharing is the right trade here. I also rely on the server replacement accepting two guests for one apartment in a row, which it probably does, but this should be confirmed by running the class. The header comment has to describe the second client and the wider checks, so I bring it in line.

@@ -3,7 +3,8 @@
  * it after each test. signIn requests a code, verifies the devCode the fake server returns with
  * it, and hands back the session token. The tests check that the token is stored and used by me(),
  * that a rejected code becomes an ApiError carrying the server's details, and that write calls
- * change what later reads return.
+ * change what later reads return and nothing beside it. What a call leaves behind is also read
+ * through a second AppApi on the same context, which shares no memory with the first.
  */
 package uz.satsolutions.uy.net
 
@@ -33,6 +34,13 @@
      */
     @After fun stop() = server.stop()
 
+    /** Another client on the same context and server, as after a restart of the app. */
+    private fun newApi() = AppApi(Api(context, server.baseUrl))
+
+    /** The state of each guest of the first apartment by guest id, as [client] reads it. */
+    private suspend fun guestStates(client: AppApi) =
+        client.guests(client.me().apartments.first().id).associate { it.id to it.state }
+
     private suspend fun signIn(email: String = "resident@uy.example"): String {
         val sent = api.requestCode(email = email)
         return api.verify(sent.devCode!!, email = email)
@@ -45,6 +53,13 @@
         val me = api.me()
         assertEquals("resident@uy.example", me.user.email)
         assertTrue(me.apartments.isNotEmpty())
+    }
+
+    @Test fun aClientBuiltLaterIsStillSignedIn() = runBlocking {
+        val token = signIn()
+        val later = newApi()
+        assertEquals(token, later.token)
+        assertEquals("resident@uy.example", later.me().user.email)
     }
 
     @Test fun aWrongCodeIsAnApiErrorWithTheServersStatusAndMessage() = runBlocking {
@@ -61,20 +76,39 @@
             // status.
             assertNotEquals("Сервер ответил 400", e.message)
         }
-        // A failed verification leaves the API without a token.
+        // A failed verification leaves the API without a token, and a client built later too.
         assertNull(api.token)
+        assertNull(newApi().token)
     }
 
-    @Test fun listPostPutAndDeleteCallsChangeTheServersState() = runBlocking {
+    @Test fun guestCallsChangeOnlyTheGuestTheyName() = runBlocking {
         signIn()
         val apartment = api.me().apartments.first().id
+        val kept = api.createGuest(apartment, "Сантехник", 3, true)
+        val before = guestStates(api)
+        assertEquals("active", before[kept.id])
         val created = api.createGuest(apartment, "Курьер", 3, true)
-        // Each change is read back through a fresh guests() or me() call, so the test checks the
-        // server's state and not a local copy.
-        assertEquals("active", api.guests(apartment).first { it.id == created.id }.state)
+        // A reused id would hide an older guest in the maps compared below.
+        assertNull(before[created.id])
+        // Each change is read back through api, which must not answer from an old copy, and
+        // through a new client, which can know the change only from the server.
+        val active = before + (created.id to "active")
+        assertEquals(active, guestStates(api))
+        assertEquals(active, guestStates(newApi()))
+        api.revokeGuest(created.id)
+        val revoked = active + (created.id to "revoked")
+        assertEquals(revoked, guestStates(api))
+        assertEquals(revoked, guestStates(newApi()))
+    }
+
+    @Test fun updateNameKeepsTheEmailAndTheApartments() = runBlocking {
+        signIn()
+        val before = api.me()
         api.updateName("Азиз К.")
         assertEquals("Азиз К.", api.me().user.fullName)
-        api.revokeGuest(created.id)
-        assertEquals("revoked", api.guests(apartment).first { it.id == created.id }.state)
+        val after = newApi().me()
+        assertEquals("Азиз К.", after.user.fullName)
+        assertEquals(before.user.email, after.user.email)
+        assertEquals(before.apartments.map { it.id }, after.apartments.map { it.id })
     }
 }
